The input bar tests check that the mail, coordinate and equipment share views ask Unity with the current [channel,session], but only ever on the world page, where that is [0,3]. A share that always sent the world page's pair would still pass. The menus are also only half checked. Opening the more menu is shown to close the emoji menu, but not the other way round. Back is only tried with the emoji menu open. The tests should pin the share pair on a second page and on the way back, and both menu rules in both directions.

The emoji and more-menu test opens the world page through openWorld, which is channel 0 with session 3. It clicks more-menu children 1 to 3 and expects "[0,3]" as the last payload of ShowShareMailView, ShowShareCoordView and ShowShareEquipView. The comment there says the pair is the current [channel,session]. With only one page ever open, the assertions cannot tell the current pair apart from a fixed one, or from one captured when the window was first opened. The send test already shows the input bar working on a second page. After bt_tab_alliance, a sent message carries Channel 1 and SessionId 9, because signIn(9) gives a guild. So the alliance page is the natural second page for the shares.

I want a separate test method for this, not another block in the existing one. The existing method already tests menu exclusivity, the touch-to-hide rule and the back rule. Mixing a tab switch into it would make its later checks depend on which page is active. The new method calls host.start(), uses openWorld and then clicks bt_tab_alliance. It takes cv_more_menu after that click. The bar is probably shared between pages, but looking the view up after the switch reads the menu the alliance page actually shows. The method then runs the same reopen-and-click cycle for children 1 to 3, because each item also closes the menu. Every share must give "[1,9]".

To show that the pair follows the page in both directions, the method clicks bt_tab_kingdom after the alliance shares. The send test uses that tab to get back to the world page. It then reopens the more menu, clicks child 1 and expects "[0,3]" from ShowShareMailView again. As an example, under the present lines, a share that always sent "[0,3]" would pass every assertion. Under the new lines, the first alliance mail share would yield "[0,3]" where "[1,9]" is expected, and the test fails. A pair kept from the last page switch would pass the alliance checks. It would fail on the return, where "[1,9]" would still come back instead of "[0,3]".

The menu rule is stated in the existing test as "only one menu shows at a time". So far only the more button is checked against an open emoji menu. Right after that assertion, while the more menu is open, I click bt_input_emoji. I assert that emoji is VISIBLE and more is GONE. Then I click bt_input_more again and assert that more is VISIBLE before the share items are clicked. The flow that follows is unchanged: it starts with the more menu open, just as it does today. The first share still yields "[0,3]".

The back rule is checked only with the emoji menu open. The touch step leaves the more menu GONE. So before the final emoji click, I reopen the more menu and press back. I assert that more is GONE and the window is still showing. After that, the existing emoji-and-back lines run exactly as they do now.

One edge case is whether clicking a menu button can toggle its own menu closed. I avoid relying on that. Every click in the new lines opens a menu that is hidden at that moment. The emoji menu is hidden by the more click just before it. The more menu is hidden by the emoji click, by each share item, by the touch, or it is simply not open yet after the tab switch. Back is pressed only once per open menu, so no assertion depends on what back does with no menu open.

The existing assertions remain as strict as before. I only add checks and one method. The file header says what the tests drive, so I add a sentence saying the shares are also checked on the alliance page, where they carry [1,9]. This keeps the description true. No imports are needed: ViewGroup, View, assertEquals and assertTrue are already there.

What the new lines pin down is that the share payload is computed from the page that is showing when the item is clicked, in both directions of a tab switch. They also pin that each menu closes the other and that back closes whichever menu is open while the window stays up. UnityHost.last is read directly after performClick, as the existing share checks already do, so no waitFor is needed there.

@@ -3,7 +3,8 @@
  * channel's limits, the emoji grid, the more menu, and hiding menus and the keyboard. openWorld
  * signs in with a guild, loads one world message and opens the world page. Each sent message is
  * decoded from the last SendTextChatMessage payload, and UnityHost.waitFor waits for the expected
- * send count before decoding.
+ * send count before decoding. The share views are also checked on the alliance page, where they
+ * carry [1,9].
  */
 package com.lorrotor.androidplugin;
 
@@ -132,6 +133,12 @@
         ChatScreen.click(chat, "bt_input_more");
         // Opening the more menu closes the emoji menu, so only one menu shows at a time.
         assertEquals(View.GONE, emoji.getVisibility());
+        // The other way round too: opening the emoji menu closes the more menu.
+        ChatScreen.click(chat, "bt_input_emoji");
+        assertEquals(View.VISIBLE, emoji.getVisibility());
+        assertEquals(View.GONE, more.getVisibility());
+        ChatScreen.click(chat, "bt_input_more");
+        assertEquals(View.VISIBLE, more.getVisibility());
         // Children 1 to 3 ask Unity for the mail, coordinate and equipment share views with the
         // current [channel,session].
         more.getChildAt(1).performClick();
@@ -155,10 +162,41 @@
         assertEquals(View.GONE, more.getVisibility());
         assertFalse(Shadows.shadowOf(keyboard).isSoftInputVisible());
 
+        // Back closes the more menu but leaves the window showing.
+        ChatScreen.click(chat, "bt_input_more");
+        chat.onBackPressed();
+        assertEquals(View.GONE, more.getVisibility());
+        assertTrue(chat.isShowing());
+
         ChatScreen.click(chat, "bt_input_emoji");
         // Back closes the emoji menu but leaves the window showing.
         chat.onBackPressed();
         assertEquals(View.GONE, emoji.getVisibility());
         assertTrue(chat.isShowing());
     }
+
+    @Test
+    public void shareViewsCarryTheChannelAndSessionOfTheOpenPage() throws Exception {
+        host.start();
+        ChatDialogMain chat = openWorld();
+        // The alliance page is channel 1 with the guild's session 9, as the send test shows.
+        ChatScreen.click(chat, "bt_tab_alliance");
+        ViewGroup more = ChatScreen.view(chat, "cv_more_menu");
+
+        ChatScreen.click(chat, "bt_input_more");
+        more.getChildAt(1).performClick();
+        assertEquals("[1,9]", UnityHost.last("ShowShareMailView"));
+        ChatScreen.click(chat, "bt_input_more");
+        more.getChildAt(2).performClick();
+        assertEquals("[1,9]", UnityHost.last("ShowShareCoordView"));
+        ChatScreen.click(chat, "bt_input_more");
+        more.getChildAt(3).performClick();
+        assertEquals("[1,9]", UnityHost.last("ShowShareEquipView"));
+
+        // Back on the world page the share names [0,3] again, so the pair follows the page.
+        ChatScreen.click(chat, "bt_tab_kingdom");
+        ChatScreen.click(chat, "bt_input_more");
+        more.getChildAt(1).performClick();
+        assertEquals("[0,3]", UnityHost.last("ShowShareMailView"));
+    }
 }
